The adapter trusts that its target matches its kind: an ArrayMap for kind 0 and an ArraySet for any other kind. A mismatch is not noticed when the adapter is built. It shows up only later, as a bare ClassCastException from whichever collection call happens to come first. Every method also repeats its own cast, and the value lookup copies the whole map on each call.

Building a plain adapter should reject a mismatched target at once, with a message naming the kind and the target type. The database-backed adapter should keep accepting any target, but its collection calls should fail with that same message. Lookups should not copy the map.

Today every collection method (e, g, h, f, i, j, k, l, m) switches on `kind` and casts `target` to ArrayMap or ArraySet at the point of use. The header comment says it plainly: if the target is the wrong type, "the cast throws ClassCastException". Nothing checks the pair when the object is created.

So `new CollectionAdapter(0, new ArraySet())` constructs without complaint. The first call to `h()` then fails with a ClassCastException thrown from somewhere inside the adapter. Nothing in that exception connects it to the construction site, or says which kind was asked for.

The cause is structural. The target is stored as a plain Object, and the type decision is made nine separate times, once per method. I want to make that decision once, in the constructors. I will keep typed views of the target: a private ArrayMap `map` that is non-null only when kind is 0 and the target is an ArrayMap, and a private ArraySet `set` that is non-null only when kind is not 0 and the target is an ArraySet.

Each method then reaches its collection through `requireMap()` or `requireSet()`. Those helpers either return the view or throw an IllegalStateException whose text names the kind, the expected type and the actual class, or "null". The casts disappear from the method bodies. The switch on `kind` stays, so the choice between map and set behaviour still follows the same rule as today: 0 means map, anything else means set.

The two constructors cannot be treated the same way. That is the main design decision here. The constructor that takes a RoomDatabase passes it to the superclass, and `n()` picks a delete statement from `kind`. That suggests this constructor probably serves as a statement holder whose target need not be a collection at all.

If I made that constructor reject non-collection targets, I could break every such statement object. Its only useful method, `n()`, never touches `target`. So the database constructor computes the views but does not validate them. Its collection calls throw the new IllegalStateException instead of a ClassCastException.

The two-argument constructor has no statement role. For it, a target that matches neither view can only be a mistake, so it throws IllegalArgumentException right there. A null target also counts as a mismatch, because `instanceof` is false for null.

I considered validating lazily in both constructors, with no eager check anywhere. That loses the main benefit: the failure would still surface far from the faulty construction. I also considered a strict check in both constructors. That risks the statement use of the database constructor described above. The split keeps each constructor honest about its purpose.

Some things must not change. `g()` and `m()` still throw UnsupportedOperationException("not a map") for set kinds, because the switch reaches `default` before any view is requested. `n()` is untouched. `kind` and `target` stay public final fields with the same values, so anything reading them directly sees no difference.

A subclass of ArrayMap or ArraySet passes `instanceof` just as it passed the cast. A SimpleArrayMap that is not an ArrayMap was rejected by the cast before and is rejected by the plain constructor now, only earlier. The `SimpleArrayMap` import is no longer needed by `m()`, but I leave it in place.

I also rewrite `j()` for the map kind, since every method body is being reshaped anyway. Today it builds a new ArrayList from `values()` on each call and calls `indexOf`. Instead I walk indices 0 to size-1 and compare with `valueAt`. I use the same null-aware test that ArrayList.indexOf applies: a null value matches a null entry, otherwise `value.equals(entry)`. The result is the first matching index, or -1 when there is none.

ArrayMap's `values()` follows index order, so the returned index is the same as before. For a map holding a→x and b→y, `j("y")` returns 1 both now and after. `j("z")` returns -1 in both. The comment on that case describes the copy, so I rewrite it to describe the scan.

Two worked examples show the difference. For `new CollectionAdapter(0, new ArraySet())`, today the constructor returns normally and `h()` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 0 needs an ArrayMap target but got androidx.collection.ArraySet". For `new CollectionAdapter("x", db, 1)`, `n()` returns "DELETE FROM WorkProgress" in both versions. `h()` today throws ClassCastException; afterwards it throws IllegalStateException with "kind 1 needs an ArraySet target but got java.lang.String".

Callers will notice the new constructor exception and the change of exception type from ClassCastException to IllegalStateException. The header comment needs rewriting to say this. The database constructor's doc comment should say that it does not check the target.

Tests should pin down several things:
- The two-argument constructor accepts (0, ArrayMap) and (2, ArraySet), and rejects (0, ArraySet), (1, ArrayMap) and a null target with IllegalArgumentException.
- The database constructor accepts a String target, and `h()` on it then throws IllegalStateException.
- `g()` and `m()` on a valid set adapter still throw UnsupportedOperationException.
- `j()` finds a null value, finds a repeated value at its first index, and returns -1 for an absent one.
- `m()` still returns the previous value at the index.

@@ -1,8 +1,10 @@
 /*
  * Adapts either an ArrayMap (kind 0) or an ArraySet (any other kind) to the index-based operations
- * the superclass declares. Every collection method switches on the final kind field and casts the
- * shared target, so the target must be an ArrayMap when kind is 0 and an ArraySet otherwise, or
- * the cast throws ClassCastException. n() uses kind separately to pick one of three delete
+ * the superclass declares. Every collection method switches on the final kind field and works on
+ * a typed view of the shared target, which must be an ArrayMap when kind is 0 and an ArraySet
+ * otherwise. The plain constructor rejects a mismatch with IllegalArgumentException; an adapter
+ * built with a database accepts any target, and its collection methods throw
+ * IllegalStateException on a mismatch. n() uses kind separately to pick one of three delete
  * statements.
  */
 package app.collection;
@@ -26,13 +28,63 @@
      * Never reassigned; the methods below change this collection in place.
      */
     public final Object target;
-    public CollectionAdapter(int kind, Object target) { this.kind = kind; this.target = target;}
+
+    /**
+     * The target as a map when kind is 0 and it is one, otherwise null.
+     */
+    private final ArrayMap map;
+
+    /**
+     * The target as a set when kind is not 0 and it is one, otherwise null.
+     */
+    private final ArraySet set;
+
+    /**
+     * Rejects a target that does not match the kind, so a mismatch surfaces here rather than in
+     * a later collection call.
+     */
+    public CollectionAdapter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.map = asMap(kind, target);
+        this.set = asSet(kind, target);
+        if (map == null && set == null) {
+            throw new IllegalArgumentException(describe(kind, target));
+        }
+    }
 
     /**
      * Same fields as the other constructor, but the database goes to the superclass, and the
-     * argument order differs.
+     * argument order differs. The target is not checked here; collection calls on a mismatched
+     * target throw IllegalStateException.
      */
-    public CollectionAdapter(Object target, RoomDatabase database, int kind) { super(database); this.kind = kind; this.target = target;}
+    public CollectionAdapter(Object target, RoomDatabase database, int kind) {
+        super(database);
+        this.kind = kind;
+        this.target = target;
+        this.map = asMap(kind, target);
+        this.set = asSet(kind, target);
+    }
+
+    private static ArrayMap asMap(int kind, Object target) {
+        return kind == 0 && target instanceof ArrayMap ? (ArrayMap) target : null;
+    }
+    private static ArraySet asSet(int kind, Object target) {
+        return kind != 0 && target instanceof ArraySet ? (ArraySet) target : null;
+    }
+    private static String describe(int kind, Object target) {
+        String expected = kind == 0 ? "ArrayMap" : "ArraySet";
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs an " + expected + " target but got " + actual;
+    }
+    private ArrayMap requireMap() {
+        if (map == null) throw new IllegalStateException(describe(kind, target));
+        return map;
+    }
+    private ArraySet requireSet() {
+        if (set == null) throw new IllegalStateException(describe(kind, target));
+        return set;
+    }
 
     /**
      * Kinds 0 and 2+ return statements with one ? parameter; kind 1 removes every WorkProgress
@@ -47,8 +99,8 @@
     }
     @Override public void e() {
         switch (kind) {
-            case 0: ((ArrayMap) target).clear(); break;
-            default: ((ArraySet) target).clear(); break;
+            case 0: requireMap().clear(); break;
+            default: requireSet().clear(); break;
         }
     }
     /**
@@ -56,14 +108,14 @@
      */
     @Override public ArrayMap g() {
         switch (kind) {
-            case 0: return (ArrayMap) target;
+            case 0: return requireMap();
             default: throw new UnsupportedOperationException("not a map");
         }
     }
     @Override public int h() {
         switch (kind) {
-            case 0: return ((ArrayMap) target).size();
-            default: return ((ArraySet) target).size();
+            case 0: return requireMap().size();
+            default: return requireSet().size();
         }
     }
     // The map keeps keys and values interleaved in one array.
@@ -71,8 +123,8 @@
         // Offset 0 returns the key and any other offset the value, so f(2, 1) gives the value at
         // index 2; sets ignore offset.
         switch (kind) {
-            case 0: return offset == 0 ? ((ArrayMap) target).keyAt(index) : ((ArrayMap) target).valueAt(index);
-            default: return ((ArraySet) target).valueAt(index);
+            case 0: return offset == 0 ? requireMap().keyAt(index) : requireMap().valueAt(index);
+            default: return requireSet().valueAt(index);
         }
     }
     /**
@@ -80,40 +132,46 @@
      */
     @Override public int i(Object key) {
         switch (kind) {
-            case 0: return ((ArrayMap) target).indexOfKey(key);
-            default: return ((ArraySet) target).indexOf(key);
+            case 0: return requireMap().indexOfKey(key);
+            default: return requireSet().indexOf(key);
         }
     }
     @Override public int j(Object value) {
         switch (kind) {
-            // Copies all map values into a new list on each call and searches it with equals,
-            // returning -1 when absent.
-            case 0: return new java.util.ArrayList<>(((ArrayMap) target).values()).indexOf(value);
-            default: return ((ArraySet) target).indexOf(value);
+            // Scans the map values in index order with equals, returning the first match or -1
+            // when absent.
+            case 0: {
+                ArrayMap entries = requireMap();
+                for (int index = 0, size = entries.size(); index < size; index++) {
+                    Object entry = entries.valueAt(index);
+                    if (value == null ? entry == null : value.equals(entry)) return index;
+                }
+                return -1;
+            }
+            default: return requireSet().indexOf(value);
         }
     }
 
     @Override public void k(Object key, Object value) {
         switch (kind) {
-            case 0: ((ArrayMap) target).put(key, value); break;
+            case 0: requireMap().put(key, value); break;
             // Sets drop the value and add only the key; an element already present leaves the set
             // unchanged.
-            default: ((ArraySet) target).add(key); break;
+            default: requireSet().add(key); break;
         }
     }
     @Override public void l(int index) {
         switch (kind) {
             // Later entries shift down one index.
-            case 0: ((ArrayMap) target).removeAt(index); break;
-            default: ((ArraySet) target).removeAt(index); break;
+            case 0: requireMap().removeAt(index); break;
+            default: requireSet().removeAt(index); break;
         }
     }
     @Override public Object m(int index, Object value) {
         switch (kind) {
             case 0: {
-                SimpleArrayMap map = (ArrayMap) target;
                 // Returns the value that was at index before the replacement.
-                return map.setValueAt(index, value);
+                return requireMap().setValueAt(index, value);
             }
             default: throw new UnsupportedOperationException("not a map");
         }
